Tests in this suite compare request counts against a mark taken just before their own action, because the backend stand-in outlives each test. The base class offers only the total count and the newest request, so when one action sends several requests a test has to index the shared list by hand to reach anything but the last one. A check that nothing was sent only reports two numbers, not what arrived. The base class should give each test the requests that arrived after its mark, let it wait for a number of them, and show which ones arrived when none was expected.

The base class keeps the backend stand-in in a static field, started once per JVM by startBackend and reused by every later test. Its own comment on that field says what follows from this: tests never measure against zero, they take requestCount just before their action and compare against it. That is the one way the suite is meant to read the server, yet the helpers that read it do not work with such a mark. requestCount returns the size of backend.requests(), and lastRequest returns the entry at size minus one. Nothing in between takes a mark.

This matters because some actions send more than one request. In the form tests an upload step waits until five uploads have arrived for one form, and other steps submit a form and then look at lastRequest. Only the newest entry is reachable without the test reaching into backend.requests() and indexing it itself. Suppose three requests are already recorded from earlier tests, so a test takes before as 3, and its action sends two requests. Today lastRequest gives the fifth entry, and the fourth is only reachable as backend.requests().get(3), index arithmetic that each test has to repeat and get right. lastRequest also cannot tell whether the newest entry came from this test at all: if the action sent nothing, it quietly returns a request left over from an earlier test.

The opposite check has a similar gap. A test that expects no request settles the looper and then compares before with requestCount. When that fails, the test output shows two counts and nothing about the stray request, so the reader has to rerun with extra printing to learn which endpoint was hit and with what fields. The maps the backend records already carry that information; the base class just never prints them.

I want one notion, requests since a mark, and a few helpers built on it. requestsSince takes the mark and returns the entries recorded after it, oldest first. With before as 3 and two new requests, it returns a list of two maps, the fourth and fifth entries. If nothing new arrived it returns an empty list rather than something stale, which is the behaviour lastRequest cannot offer.

I copy backend.requests() into a new ArrayList once and take the sublist from that copy, then copy the sublist again. The backend probably records requests from its own threads while the test reads, so the size and the contents should come from one snapshot rather than two separate calls, and the returned list must not be a view that shifts under the test as later requests land. A mark at or beyond the current size gives an empty list instead of the IllegalArgumentException that subList would throw for a start past the end, and a negative mark is clamped to zero, so a careless mark reads everything rather than failing in an unrelated way.

On top of that sits awaitRequests, which takes a mark and a count, runs the existing await until requestsSince(mark) has at least that many entries, and returns them. It reuses await on purpose: the same ten second default, the same looper pass and short sleep, and the same "timed out" failure. I considered giving it its own timeout parameter, but await already has a two-argument form for tests that need longer, and a test that needs that can still call it directly; keeping one default avoids a second knob. It waits for at least, not exactly, count, because an action that sends a sixth request after the fifth should not hang the wait; a test that cares about the exact number can assert the size of what comes back.

awaitRequest is the single-request case: it waits for one request after the mark and returns the first one after it. This is the common shape of "submit, then look at what was sent", and unlike lastRequest it fails with "timed out" instead of handing back an older test's request when nothing arrives.

assertNoRequestsSince covers the negative case. It calls settle, so late answers and any request they trigger get their half second to land, then fails through assertTrue with a message that names the unexpected requests by their maps. Where settle is documented as the tool for letting a late answer arrive and then checking it changed nothing, I note that this helper relies on it, so anyone tempted to shorten settle sees what depends on its length. It declares InterruptedException, as settle does, and no broader exception.

Nothing existing changes behaviour. lastRequest still returns the newest entry and still throws IndexOutOfBoundsException on an empty list; requestCount still returns the size; await, settle and idle keep their signatures and bodies. The uses in the account, archive, forms and start tests compile and behave as before. I only adjust comments: the header explains that requests are read against a mark, the static field's comment says the new helpers take that count as their mark, requestCount's comment says what it is for, and lastRequest's comment points out that it returns the newest request whichever test sent it and names requestsSince as the way to read everything after a mark. The file needs java.util.ArrayList and java.util.List imported; Map is already there.

The helpers are instance methods like lastRequest, although they read only the static backend and call the static await. That keeps them consistent with the neighbouring request helpers. Lambdas already appear in the tests that call await, so capturing mark and count as effectively final parameters in the condition is fine at the language level the suite uses.

A test that pins this down should take a mark, trigger a form submission that sends several uploads, and check that awaitRequests with the expected count returns exactly those maps in order while lastRequest still equals the final one. A second case should take a mark, do something that sends nothing, and check that requestsSince returns an empty list and that assertNoRequestsSince passes; a third, deliberately sending one request, should see assertNoRequestsSince fail with a message naming that request. Each must take its own mark, since earlier tests in the same JVM leave requests behind.

@@ -4,7 +4,9 @@
  * field: the first @Before starts it on the port of the BASE_URL string, and later tests in the
  * same JVM reuse it. Volley delivers answers on the main looper, so idle, await and settle pump
  * that looper. Tests must call launch or launchLoggedIn before view, click or shown, because those
- * helpers read the activity field.
+ * helpers read the activity field. Requests are read against a mark, the count taken with
+ * requestCount just before the test's own action, through requestsSince and the helpers that wait
+ * for or rule out requests after that mark.
  */
 package com.app.golden.shield.sphere.andr.qdhat;
 
@@ -25,6 +27,8 @@
 
 import com.app.golden.shield.sphere.andr.qdhat.activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -42,7 +46,8 @@
 
     /**
      * Static, so it outlives each test instance; tests therefore measure requests against a count
-     * taken just before their own action, not against zero.
+     * taken just before their own action, not against zero. requestsSince, awaitRequests,
+     * awaitRequest and assertNoRequestsSince take that count as their mark.
      */
     protected static BackendServer backend;
     protected Application app;
@@ -140,7 +145,7 @@
     /** Runs the main looper for half a second, so that answers on their way land. */
     protected static void settle() throws InterruptedException {
         // Used where no condition marks the end, for example to let a late answer arrive and then
-        // check that it changed nothing.
+        // check that it changed nothing. assertNoRequestsSince relies on it for this.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             idle();
@@ -183,13 +188,60 @@
 
     /**
      * Throws IndexOutOfBoundsException when nothing has been recorded yet. Each entry maps the
-     * field names of one request to their string values.
+     * field names of one request to their string values. Only the newest request is returned,
+     * whichever test sent it; requestsSince gives every request after a mark.
      */
     protected Map<String, String> lastRequest() {
         return backend.requests().get(backend.requests().size() - 1);
     }
 
+    /**
+     * The number of requests recorded so far; tests take it just before their own action and pass
+     * it as the mark to requestsSince, awaitRequests, awaitRequest or assertNoRequestsSince.
+     */
     protected int requestCount() {
         return backend.requests().size();
     }
+
+    /**
+     * The requests recorded after the mark, oldest first, as a copy that later requests do not
+     * change. A mark at or beyond the current count gives an empty list; a negative mark counts
+     * from the start.
+     */
+    protected List<Map<String, String>> requestsSince(int mark) {
+        // One copy first, so the size and the entries come from the same snapshot while the
+        // backend's threads may still be recording.
+        List<Map<String, String>> all = new ArrayList<>(backend.requests());
+        if (mark >= all.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(all.subList(Math.max(mark, 0), all.size()));
+    }
+
+    /**
+     * Runs the main looper until at least count requests have arrived after the mark and returns
+     * all requests after it; fails with "timed out" as await does.
+     */
+    protected List<Map<String, String>> awaitRequests(int mark, int count) throws Exception {
+        await(() -> requestsSince(mark).size() >= count);
+        return requestsSince(mark);
+    }
+
+    /**
+     * Waits for a request after the mark and returns the first one. Unlike lastRequest, it never
+     * hands back a request an earlier test left behind.
+     */
+    protected Map<String, String> awaitRequest(int mark) throws Exception {
+        return awaitRequests(mark, 1).get(0);
+    }
+
+    /**
+     * Settles the main looper, then fails if any request arrived after the mark; the message
+     * lists the unexpected requests, which a comparison of counts does not show.
+     */
+    protected void assertNoRequestsSince(int mark) throws InterruptedException {
+        settle();
+        List<Map<String, String>> extra = requestsSince(mark);
+        assertTrue("unexpected requests: " + extra, extra.isEmpty());
+    }
 }
